The settings screen tests say they cover the signed-out state, but nothing checks what a signed-out user sees or where the login button leads. The update check is only tested for the "no newer version" event. A screen that showed the "latest version" dialog for every update event, or as soon as it opened, would still pass. Please cover the signed-out title and login button, cover the event that announces a newer version, and make sure the dialog really results from the event. All existing checks must stay.

The header comment promises coverage of SettingActivity while signed in and signed out. In practice, the signed-out half is only the dialog test, which opens the screen without calling loginAs, posts AppUpdateEvent(false) and waits for a fragment tagged InfoDialog. It never looks at the title or at btnLogin. The title is compared with person_btn_logout only in the test that calls loginAs first, so a screen that always displays the log-out text satisfies every title check there is.

The dialog test has a similar gap. It posts one value, false, and its only condition is that the InfoDialog is eventually there. It does not establish that the dialog was absent before the event, and it never tries the other value. The flag inside AppUpdateEvent is the whole point of the event, because false means there is no newer version, yet no check depends on it.

Two faulty screens show this. If SettingActivity ignored the flag and showed the dialog for any AppUpdateEvent, the present test would post false, find the dialog and pass. With the new case, posting true leads to the same dialog, and assertNull fails. If the screen instead put the dialog up on opening, the present waitUntil would be satisfied at once and the test would pass without the event mattering. The new assertNull ahead of the post fails in that situation.

For the signed-out case I open the screen without loginAs and first assert that UserSession.isLoggedIn() is false, so that the test states its own precondition. Then I assert that tvTitle is not the person_btn_logout text. I prefer assertNotEquals to an exact comparison because I know the log-out string resource from the existing check, but not which resource the screen uses when nobody is signed in. A guessed name could break compilation or pin the wrong text. The inequality still catches the fault that matters, which is offering to log out when there is no session.

The same test then clicks btnLogin and expects LoginActivity as the next started activity. The header already says that the signed-in path ends there after signing out, and from the button's name the signed-out path probably goes there directly. That assumption still has to be checked against the screen. I set com.android.base.utils.time to 0L before the click. It probably feeds a guard against rapid repeated clicks, and a value left over from another test could otherwise swallow this one.

For the newer-version event I post AppUpdateEvent(true), call settle() and assert that no fragment tagged InfoDialog exists. An absence cannot be awaited with waitUntil in a useful way, since the condition would hold immediately, before any pending work had run. settle() is already called right after the screen is built, and it probably drains the main looper, so it is the natural call to make before looking. The case makes no claim about what a newer version does show. That is probably handled elsewhere, and tying this test to it would be a guess.

A negative check can pass for the wrong reason, for example if the screen never received events at all. The neighbouring test guards against that: it opens the screen in the same way, posts false and requires the dialog to appear. The two cases are therefore worth keeping side by side, and the header describes them as a pair.

With four tests opening the same screen, repeating the long buildActivity chain with its fully qualified settle() call would get noisy. I put it in a private openSettings() and import settle. The tag lookup moves into a private infoDialog(page), so the test that expects the dialog and the one that expects none use the same tag. That matters for the negative check, because a mistyped tag there would always find nothing and always pass. Both helpers stay inside the test class, since their only purpose is this one screen.

No existing check gets weaker. The signed-in test still calls loginAs before opening the screen and still compares the title and the v1.1.0 text. The dialog test still waits for the fragment and still casts it to InfoDialog, so a different dialog class under the same tag keeps failing. The header comment has to change too, because its description of the second test would no longer match the order of the tests.

@@ -2,14 +2,16 @@
  * Covers SettingActivity while signed in and signed out. The first test checks the title and
  * version text, and that the cache row deletes a file in cacheDir. It also checks that change
  * password starts SetPasswordActivity in change mode and that btnLogin signs out and starts
- * LoginActivity. The second posts an AppUpdateEvent with false on the default EventBus and waits
- * for the InfoDialog.
+ * LoginActivity. The second opens the screen signed out and checks that the title is not the
+ * log-out text and that btnLogin starts LoginActivity. The last two post an AppUpdateEvent on the
+ * default EventBus: false brings up the InfoDialog, true does not.
  */
 package com.talvenex.tong.modules.person.setting
 
 import android.view.View
 import com.talvenex.tong.AcctTestKit.freshSession
 import com.talvenex.tong.AcctTestKit.nextStarted
+import com.talvenex.tong.AcctTestKit.settle
 import com.talvenex.tong.AcctTestKit.waitUntil
 import com.talvenex.tong.R
 import com.talvenex.tong.dialogs.InfoDialog
@@ -21,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,10 +41,17 @@
     @Before
     fun setUp() = freshSession()
 
+    /** Builds the screen for whatever session exists at the time of the call. */
+    private fun openSettings() =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { settle() }
+
+    private fun infoDialog(page: SettingActivity) =
+        page.supportFragmentManager.findFragmentByTag("InfoDialog")
+
     @Test
     fun clearCacheChangePasswordAndLogOut() {
         loginAs()
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        val page = openSettings()
         // tvTitle reads person_btn_logout here because loginAs ran before the screen was built.
         assertEquals(page.getString(R.string.person_btn_logout), page.viewBinding.tvTitle.text.toString())
         assertEquals("v1.1.0", page.viewBinding.tvItem8.text.toString())
@@ -65,12 +76,35 @@
     }
 
     @Test
+    fun signedOutScreenOffersLogin() {
+        val page = openSettings()
+        // Nothing called loginAs, so the title must not offer to log out.
+        assertFalse(UserSession.isLoggedIn())
+        assertNotEquals(page.getString(R.string.person_btn_logout), page.viewBinding.tvTitle.text.toString())
+
+        com.android.base.utils.time = 0L
+        page.findViewById<View>(R.id.btnLogin)!!.performClick()
+        assertEquals(LoginActivity::class.java.name, nextStarted(page).component!!.className)
+    }
+
+    @Test
     fun noNewVersionShowsTheLatestVersionDialog() {
-        val page = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        val page = openSettings()
+        // The dialog has to come from the event, so it must not be up already.
+        assertNull(infoDialog(page))
         // The event is posted after setup, once the screen exists to receive it; false means there
         // is no newer version.
         EventBus.getDefault().post(AppUpdateEvent(false))
-        waitUntil { page.supportFragmentManager.findFragmentByTag("InfoDialog") != null }
-        assertNotNull(page.supportFragmentManager.findFragmentByTag("InfoDialog") as InfoDialog)
+        waitUntil { infoDialog(page) != null }
+        assertNotNull(infoDialog(page) as InfoDialog)
+    }
+
+    @Test
+    fun newVersionDoesNotShowTheLatestVersionDialog() {
+        val page = openSettings()
+        EventBus.getDefault().post(AppUpdateEvent(true))
+        // Let a wrongly shown dialog attach before looking for it.
+        settle()
+        assertNull(infoDialog(page))
     }
 }
